If a player first binds this plugin to params with no video, onSetParams disables the plugin and returns early. The gyro and phone animation views are then never handed to the NUX controller. Every later load arrives as a non-initial load, so it skips that step too, and the 360 NUX animation runs with no views. The views should be attached on the first load that actually has a video, whenever that load comes.

Today onSetParams hands gyroAnimationView and phoneAnimationView to nuxAnimationController only when isInitialLoad is true and both views exist. Before that it checks richVideoPlayerParams. If the params are null or hasVideo() is false, it calls disablePlugin() and returns. That return comes before the attachment step. So when the initial load carries no video, the one call that could attach the views leaves without doing so. Every later call passes isInitialLoad as false, and the condition never holds again. A following load with a real video sets isHidden back to false and sets the dismiss listener, or clears it for a non-spatial video. The subscribers then drive start, pause, resume and prepare on a controller that was never given its views.

The controller is created once in setUpViews and outlives loads; onUnload only pauses it. So the plugin can remember whether it has attached the views. I plan to add a private boolean that records a successful attachment. The attachment condition becomes "initial load, or not yet attached", still requiring both views to be non-null, and the flag is set to true inside that block. I keep isInitialLoad in the condition so that every initial load behaves exactly as it does now. The only difference comes on non-initial loads before any attachment has happened.

I considered dropping the early return, or attaching the views in setUpViews right after creating the controller. Both would change more than needed. The early return is what disables the plugin for params with no video. Attaching at construction would hand views to the controller for a plugin that may never show a video, which is a different lifecycle from the one the existing comment describes. Tracking the attachment keeps the current order and only closes the gap.

Here is an example. First call: (null, true). Today and after the change, this calls disablePlugin and returns, and nothing is attached. Second call: params with a video, isInitialLoad false. Today the condition is false, so no views reach the controller. With the new lines, animationViewsAttached is false, so both views are attached and the flag becomes true. Third call: another video, isInitialLoad false. The flag is already true, so the step is skipped, the same as today. A normal sequence that starts with (video, true) behaves as before: it attaches on the first call and skips later ones. If either lookup in setUpViews returned null, the flag is never set and nothing is attached, exactly as today.

The comment above the condition says later calls skip this step, and that becomes false, so it needs rewording. A test should bind null params first and then video params with isInitialLoad false, and check that the controller received both views once. It should also check that a further non-initial load does not attach them again.

@@ -35,6 +35,11 @@
     private Spherical360GyroAnimationView gyroAnimationView;
     private Spherical360PhoneAnimationView phoneAnimationView;
     /**
+     * Whether both animation views have been handed to nuxAnimationController. Stays false while
+     * loads carry no video, so the first load that does carry one still attaches them.
+     */
+    private boolean animationViewsAttached;
+    /**
      * Created in setUpViews and shared with the three subscribers, which call start, pause, resume
      * and prepare on it.
      */
@@ -48,11 +53,13 @@
             return;
         }
         this.isHidden = false;
-        // The views are attached only on the initial load and only when both lookups in setUpViews
-        // found a view; later calls skip this step.
-        if (isInitialLoad && this.gyroAnimationView != null && this.phoneAnimationView != null) {
+        // The views are attached on the initial load, and also on the first later load with a
+        // video when earlier loads returned above without reaching this step. Both lookups in
+        // setUpViews must have found a view; once attached, later calls skip this step.
+        if ((isInitialLoad || !this.animationViewsAttached) && this.gyroAnimationView != null && this.phoneAnimationView != null) {
             this.nuxAnimationController.setGyroAnimationView(this.gyroAnimationView);
             this.nuxAnimationController.setPhoneAnimationView(this.phoneAnimationView);
+            this.animationViewsAttached = true;
         }
         // Runs on every call, so a spatial video gets a new listener and any other video clears it
         // with null.
